When a shopper with an empty cart has two or more reserved vouchers, the notice tells them only how many there are. With exactly one voucher, its subline becomes the title, but with several, none of the sublines is displayed, so the shopper cannot tell what is reserved.

Let a screen that displays the notice choose to list the sublines of several reserved vouchers above the how-to section, one per line and in their existing order. Vouchers with an empty subline get no line, and a single voucher is not repeated below its title. Screens that do not opt in must look as they do today.

The gap is in how voucherReservedTitle is chosen. When countCampaignForTitle is 1, the title is vouchers.vouchers[0].codeSubline, or null if that subline is empty. For any other count the title is a template filled with the number, so the individual codeSubline values go nowhere. The notice's Column doesn't make up for this, because it opens directly with the how-to heading. A shopper with one voucher learns what it is, while a shopper with three learns only that there are three.

The data needed is already in the Vouchers object that setupVouchersData receives, so this only requires collecting the sublines and giving the composable a way to render them. I add reservedVoucherSublines, which turns a Vouchers? into a List<String>, and a voucherSublines parameter on EmptyCartReservedVouchers. Each entry becomes one Text inside the existing Column, ahead of the how-to heading. The list belongs there because it completes the count in the title, whereas the how-to text is general guidance.

The other obvious route is to carry the sublines inside GenVoucherModel. That type is declared elsewhere, and a new constructor argument would probably affect other code that builds it. It would also make the list appear for every screen using the model, when this is meant to be a choice. Joining the sublines into voucherReservedTitle would avoid a new parameter, but it would change the title every existing screen gets and would become hard to read with more than two vouchers. A separate parameter with an empty default avoids both problems.

Compatibility rests on that default. voucherSublines comes last and defaults to emptyList(), so calls passing modifier and emptyCartVouchers, by position or by name, still compile. With an empty list the forEach emits nothing, and the Column starts with the how-to heading as it does now. The title selection itself keeps its code, and only the comment above it gains a pointer to where the sublines can be obtained.

Take two vouchers with the sublines "5 EUR off" and "Free delivery". Today the title takes the template branch with count "2", and neither text appears anywhere in the notice. With the new code the title is the same, reservedVoucherSublines returns both strings in that order, and a screen that passes them on gets two lines above the how-to heading. Now take one voucher with the subline "5 EUR off". Its title is already "5 EUR off", so the new function returns an empty list, because the size is below 2, and the text isn't repeated underneath.

Empty sublines need a decision. The title code treats an empty codeSubline as absent by turning it into null, so I filter with isNotEmpty to follow the same rule. Otherwise such a voucher would leave a padded blank row. The consequence is that "5 EUR off", "" and "Free delivery" give a count of 3 but only two lines. I accept that, since there is no text to show for the middle one. I don't remove duplicates: two vouchers with the same subline are still two reservations, and dropping one would make the list disagree with the count for no good reason.

A null Vouchers and a Vouchers with no entries both give an empty list, so a screen can call the function without checking first. Unlike setupVouchersData, it reads no resources, so it doesn't need @Composable and can be called from a view model or a plain unit test. The header comment says that setupVouchersData is tied to composition, so I extend it to cover the new function, and I describe the optional list in the KDoc of EmptyCartReservedVouchers.

Tests should pin down reservedVoucherSublines for null, zero, one and two vouchers, and for three with an empty subline in the middle, checking order as well as content. A Compose test can render the notice with two sublines and count the nodes tagged tv_voucher_reserved_subline, then render it without the argument and expect none. Depending on how MessageBox merges semantics, that lookup may need the unmerged tree, which still has to be checked. Each screen that wants the list also has to pass it, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Turns a possibly null Vouchers object into a GenVoucherModel and shows it as a low-emphasis
  * secondary notice for reserved vouchers in an empty cart. setupVouchersData works out the voucher
  * count, the message, the title and an optional legal-conditions action. EmptyCartReservedVouchers
- * renders these values, adding a fixed how-to section under them. setupVouchersData reads string
- * and plural resources, so it has to be called from within composition.
+ * renders these values, adding a fixed how-to section under them and, if the caller asks for it,
+ * one line per reserved voucher above that section. setupVouchersData reads string and plural
+ * resources, so it has to be called from within composition; reservedVoucherSublines does not.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui.components.vouchers
 
@@ -35,11 +36,15 @@
 /**
  * The how-to heading and points text come from fixed resources and do not change with the model;
  * only the title, message and action come from it.
+ *
+ * [voucherSublines] are listed above the how-to heading, one per line and in the given order. Pass
+ * the result of [reservedVoucherSublines] to show them; by default nothing is listed.
  */
 @Composable
 fun EmptyCartReservedVouchers(
     modifier: Modifier = Modifier,
-    emptyCartVouchers: GenVoucherModel
+    emptyCartVouchers: GenVoucherModel,
+    voucherSublines: List<String> = emptyList()
 ) {
     // The caller's modifier gets 24dp top padding and the test tag appended, so both apply
     // whatever modifier is passed in.
@@ -56,6 +61,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    voucherSublines.forEach { subline ->
+                        ReservedVoucherSubline(subline)
+                    }
                     Text(
                         text = stringResource(id = R.string.app_general_howto_title),
                         modifier = Modifier.padding(top = 8.dp),
@@ -73,6 +81,29 @@
             .padding(top = 24.dp)
             .testTag("mb_voucher_reserved")
     )
+}
+
+@Composable
+private fun ReservedVoucherSubline(subline: String) {
+    Text(
+        text = subline,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag("tv_voucher_reserved_subline"),
+        style = MRegular
+    )
+}
+
+/**
+ * Returns the non-empty sublines of the reserved vouchers in their existing order. The list is
+ * empty for fewer than two vouchers, because the subline of a single voucher is already the title.
+ */
+fun reservedVoucherSublines(vouchers: Vouchers?): List<String> {
+    if (vouchers == null || vouchers.vouchers.size < 2) return emptyList()
+
+    return vouchers.vouchers
+        .map { it.codeSubline }
+        .filter { it.isNotEmpty() }
 }
 
 /**
@@ -101,7 +132,8 @@
     }
 
     // With exactly one voucher, its subline is the title, and an empty subline becomes null. Any
-    // other count, including 0, uses the template with "count" filled in, e.g. "2".
+    // other count, including 0, uses the template with "count" filled in, e.g. "2"; the sublines
+    // of several vouchers are available from reservedVoucherSublines.
     val voucherReservedTitle = if (countCampaignForTitle == 1) {
         vouchers.vouchers[0].codeSubline.ifEmpty { null }
     } else {
